When the service sends an account alert whose event sub type this client does not know, the alert vanishes from the result without a trace. A caller that gets an empty or short list cannot tell "nothing to review" from "there is something here that this client is unable to show", and so may treat a pending alert as no alert at all. The result should let callers find out that alerts were left out, whether any could be understood at all, and what the service sent for them. The existing list of alerts must stay exactly as it is.

The constructor walks the stored strings and hands each one to AccountActionAlert.accountActionAlertFromString together with the acceptable claims. When that call returns an alert, it is added to alerts. When it returns null, the loop simply moves on. The comment above the loop says what null means: the event sub type is unknown, and alerts can therefore be shorter than the stored list.

Skipping such an entry is a sensible thing to do, since a client that is older than the service has no type to build for it. The weakness is that the skip leaves nothing behind. The loop is the one place that knows an entry was not understood, and it throws that knowledge away. Afterwards getAlerts gives the understood alerts and nothing more, so a shortened list looks exactly like a complete one.

This matters most when the list ends up empty. Both the alert activity and the payload handler take their alerts from getAlerts, so neither has a way to notice the difference today. An empty list can mean that the account has nothing pending, or that the service sent an alert that this client cannot present. For alerts that ask someone to confirm whether a transaction is valid, those two situations probably deserve different messages.

Take a stored list of three entries where the second has an unknown sub type. Under the present lines alerts holds two items, the first and the third, and no other member hints at the second. Under the new lines alerts holds the same two items in the same order, unrecognizedAlertPayloads holds the second string, hasUnrecognizedAlerts gives true and hasOnlyUnrecognizedAlerts gives false. With a single entry of unknown sub type, alerts is empty both before and after, but now both questions answer true. With an empty stored list, alerts is empty as well and both answer false, which is the distinction I am after.

I keep the raw strings and not just a counter. A counter would answer whether something was left out, but the string is the only description of the alert that exists at that point, and a caller may want to hold on to it or pass it along. Keeping it costs a reference to a string that the loop already has in hand. The payload may well carry account details, so the getter's comment asks callers not to show or log it as it is.

Another route would be to put a placeholder alert into alerts, or a null. I reject both. Callers of getAlerts rightly expect real, understood alerts there, and a null or half-filled item would break them or surface as an empty row. Leaving that list alone and offering the rest separately means that existing callers get what they get now, and only code that asks the new questions sees anything different.

The strings are gathered in a local list and then wrapped with Collections.unmodifiableList, which needs one more import. The list records what happened during parsing, so nobody has a reason to alter it later. It is never null, only empty when everything was understood, so callers can iterate it without a check. The field is public and final with a getter beside it, matching how alerts and acceptableClaims are offered.

The third question, hasOnlyUnrecognizedAlerts, combines an empty alerts with a non-empty list of leftovers. A caller could write that itself, but it is the very condition a screen with nothing to show has to test, and it is easy to get wrong by checking only one half. It reads alerts at the time of the call, so a caller that empties that list itself would change the answer. I accept that, because freezing alerts would be a change for existing callers.

Failures other than an unknown sub type stay as they are. The comment notes that a non-numeric time throws out of the constructor, and I catch nothing, so such a payload still fails and does not end up among the unrecognized ones. Mixing the two would blur the meaning of the new list: it stands for alerts this client does not know, not for broken data. The part of the loop comment that speaks of a dropped entry does have to change, and the description of alerts should say that it covers the recognized ones only.

A test should pin down the mixed case, with the order of both lists, the case where every entry is unknown, and the empty stored list. It should also check that the list of leftovers refuses modification, and that a payload with a non-numeric time still throws. For the unknown entries the test can probably use an ordinary payload with an invented sub type, though the exact payload shape has to be checked against the parser.

@@ -8,6 +8,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,13 +19,18 @@
 public class AccountActionAlertsResult extends DataObject {
     private static DebugLogger logger = DebugLogger.getLogger(AccountActionAlertsResult.class);
     /**
-     * list of alerts
+     * list of alerts that this client recognizes, in the order received
      */
     public final List<AccountActionAlert> alerts;
     /**
      * acceptable claims to confirm whether transaction is valid or not
      */
     public final ArrayList<String> acceptableClaims;
+    /**
+     * raw payloads of the alerts whose event sub type this client does not know, in the order
+     * received. Never null and not modifiable.
+     */
+    public final List<String> unrecognizedAlertPayloads;
 
     /**
      * constructor - parses {@link AccountActionAlert} ( see {@link AccountActionAlert#accountActionAlertFromString(String, ArrayList)} )
@@ -43,15 +49,20 @@
         acceptableClaims = (ArrayList<String>) getObject(AccountActionAlertsResultPropertySet.KEY_AccountActionAlertsResult_acceptableClaims);
         List<String> alertStrings = (List<String>) getObject(AccountActionAlertsResultPropertySet.KEY_AccountActionAlertsResult_alerts);
 
-        // An entry whose event sub type is unknown yields null and is dropped, so alerts can be
-        // shorter than the stored list. Other parse failures, such as a non-numeric time, throw
-        // out of this constructor.
+        // An entry whose event sub type is unknown yields null. It is left out of alerts, which can
+        // therefore be shorter than the stored list, and its payload is kept separately so that
+        // callers can tell. Other parse failures, such as a non-numeric time, throw out of this
+        // constructor.
+        List<String> unrecognizedPayloads = new ArrayList<>();
         for (String alertString : alertStrings) {
             AccountActionAlert alert = AccountActionAlert.accountActionAlertFromString(alertString, acceptableClaims);
             if (alert != null) {
                 alerts.add(alert);
+            } else {
+                unrecognizedPayloads.add(alertString);
             }
         }
+        unrecognizedAlertPayloads = Collections.unmodifiableList(unrecognizedPayloads);
     }
 
     /**
@@ -70,6 +81,36 @@
      */
     public List<AccountActionAlert> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * get the raw payloads of the alerts that are missing from {@link #getAlerts()} because this
+     * client does not know their event sub type. A payload can carry account details, so do not
+     * show or log it as it is.
+     *
+     * @return unmodifiable list of payloads, empty if every alert was recognized
+     */
+    public List<String> getUnrecognizedAlertPayloads() {
+        return unrecognizedAlertPayloads;
+    }
+
+    /**
+     * whether the service sent at least one alert that this client does not recognize
+     *
+     * @return true if {@link #getAlerts()} does not cover everything that was received
+     */
+    public boolean hasUnrecognizedAlerts() {
+        return !unrecognizedAlertPayloads.isEmpty();
+    }
+
+    /**
+     * whether the service sent alerts but this client recognizes none of them. Tells an empty
+     * {@link #getAlerts()} with something pending from one with nothing to review.
+     *
+     * @return true if there are alerts, all of them unrecognized
+     */
+    public boolean hasOnlyUnrecognizedAlerts() {
+        return alerts.isEmpty() && hasUnrecognizedAlerts();
     }
 
     /**
